The draw-tool test is one long method in which every step depends on what earlier steps left on the layer. When the neon or stamp step fails, nothing after it runs, so the undo, eraser and clear behaviour go unreported. The final clear check is also weak. It only looks at the neon stroke's centre, which is already white before the clear, so it would pass even if clearing did nothing. Each tool should be checked on its own, starting from a fresh layer. The clear check should look at pixels that are coloured beforehand.

Today the class holds a single test method. It sets up the pen with `setBrushMode(1)`, `setBrushDrawingMode(true)` and red, strokes row 50, and checks the merged pixel. It then switches to mode 2 with blue on row 150, then to the magic brush in mode 3 on row 250. After that it undoes and redoes the stamp, erases row 50, and finally clears. The file's header comment says this openly: the test switches modes in sequence and relies on the strokes earlier steps left behind.

That sequencing is the main weakness. JUnit stops a method at its first failed assertion. If the neon check at `merged(120, 150 + 16)` ever breaks, the stamp, undo/redo, eraser and clear checks never execute. A regression in one drawing mode hides the state of every later feature. The method name lists pen, neon, stamps, eraser, undo and redo all at once, which also says little about what actually broke.

The second weakness is in the last two lines. After `editor.clearBrushDrawing()` the test asserts `Color.WHITE` at `merged(120, 150)`. A few lines earlier, the neon block asserts that this very pixel is already `Color.WHITE`, because the neon stroke's centre comes out white on the merged image. The pen pixel at `(120, 50)` has also been erased back to white by then. So right before the clear, the pixels at `(120, 50)` and `(120, 150)` are both white. For example, today `merged(120, 150)` is white before `clearBrushDrawing()` and white after it, and the assertion passes whether or not the clear did anything. The clear behaviour is effectively untested.

I want one test per behaviour, each building the strokes it needs on the fresh layer that `setUp` provides. JUnit creates a new instance per test method, so `events`, `view` and `editor` are fresh for every case. The `events` comment about reading the last entry or searching the list stays accurate.

To keep the separate tests short and consistent, I add three helpers next to `stroke` and `merged`: `penStroke(color, y)`, `neonStroke(color, y)` and `stampStroke(y)`. Each sets the brush mode and then turns drawing mode on. That matches the order the current stamp step already uses (`setBrushMode(3)` followed by `setBrushDrawingMode(true)`) and the pen step (`setBrushMode(1)` then `setBrushDrawingMode(true)`). The pen and neon helpers then set the colour; the stamp helper sets the first brush from `MagicBrushAdapter.getMagicBrushes` before the mode. The one new ordering is the neon helper calling `setBrushDrawingMode(true)` after mode 2, which the original neon step skipped because drawing mode was already on. Since the stamp step already turns drawing mode on a second time in sequence, this is probably harmless, but it is the spot I would look at first if the neon test behaved differently alone.

I considered keeping the single method and only strengthening the clear assertion. That fixes the vacuous check but leaves the cascade-of-failures problem. I also considered a parameterised runner over modes. The modes assert quite different things, though: an exact colour for the pen, a white centre with colour 16 px below for neon, and an offset pixel for the stamp. Plain separate methods read better than a table of heterogeneous expectations.

The pen test keeps its two assertions unchanged. The merged pixel at `(120, 50)` is red, and the last event is `"add BRUSH_DRAWING 1"`. Run alone, it is still the first stroke, so the count of 1 holds exactly as before. The neon and stamp tests keep their existing comments and assertions verbatim, just preceded by their helper call instead of the shared state. The stamp pixel at `(80 + 12, 250 + 12)` is far from any other stroke, so it should not depend on earlier rows.

Undo and redo genuinely need history, so that test draws all three strokes: pen on 50, neon on 150, stamp on 250. It then repeats the original checks: the stamp pixel turns white on `undo()`, `"remove 2"` appears in `events`, and the pixel is coloured again after `redo()`. Because the listener reports the remaining count, three strokes must be drawn for "remove 2" to still be the right expectation. I also sharpen this test slightly. It asserts the stamp pixel is coloured before the undo, and that the pen pixel at `(120, 50)` stays red through both undo and redo. That pins down that undo removes only the last stroke rather than wiping or disturbing earlier ones. Row 50 is 200 px from the stamp row and 100 px from the neon row, so neither should touch it.

The eraser test draws only the red pen stroke on row 50. It first asserts the pixel really is red, then sets the eraser size to 40, calls `brushEraser()`, retraces row 50 and expects white. The added precondition matters for the same reason as the clear case: without it, a pen failure would make the eraser check pass trivially. The existing comment about the 40-wide eraser retracing the pen stroke remains true.

The clear test is where the real strengthening happens. It draws the pen on 50 and neon on 150. Before clearing, it asserts `(120, 50)` is red and `(120, 166)` is not white, so both pixels demonstrably carry paint. After `clearBrushDrawing()` it expects white at `(120, 50)`, `(120, 150)` and `(120, 166)`. The original `(120, 150)` assertion is kept, so no check is dropped. With a clear that does nothing, the new test fails at `(120, 50)` because the pixel is still red. The old test passed in that situation.

Besides splitting the test body at each mode boundary and adding the helpers, the file's opening comment has to change. Its last sentence claims a single sequential test that depends on prior strokes, which will no longer be true. It should say instead that each test draws its own strokes on a fresh layer. No imports change: `assertEquals`, `assertNotEquals`, `assertTrue`, `Color`, `MagicBrush` and `MagicBrushAdapter` are all already in use. No production code is touched.

@@ -2,8 +2,8 @@
  * Puts a 400x400 white photo into a PictureEditorView, wraps it in a PhotoEditor, and records each
  * listener callback as a string in events. Each stroke lays the view out and drags horizontally
  * across it. merged reads one pixel from the drawing layer combined with the photo, so comparing
- * against white tells painted pixels from untouched ones. The single test switches modes in
- * sequence and depends on the strokes that earlier steps left on the layer.
+ * against white tells painted pixels from untouched ones. Each test starts from a fresh layer and
+ * draws the strokes it needs itself, so a failing mode does not hide the checks of the others.
  */
 package editor;
 
@@ -77,40 +77,75 @@
         return editor.getBrushDrawingView().createMergedBitmap(view.getCurrentBitmap()).getPixel(x, y);
     }
 
-    @Test
-    public void penNeonStampsAndEraserChangeTheLayerAndUndoRedoStrokes() {
+    void penStroke(int color, float y) {
         editor.setBrushMode(1);
         editor.setBrushDrawingMode(true);
-        editor.setBrushColor(Color.RED);
-        stroke(50);
+        editor.setBrushColor(color);
+        stroke(y);
+    }
+
+    void neonStroke(int color, float y) {
+        editor.setBrushMode(2);
+        editor.setBrushDrawingMode(true);
+        editor.setBrushColor(color);
+        stroke(y);
+    }
+
+    void stampStroke(float y) {
+        editor.setMagicBrush((MagicBrush) MagicBrushAdapter.getMagicBrushes(view.getContext()).get(0));
+        editor.setBrushMode(3);
+        editor.setBrushDrawingMode(true);
+        stroke(y);
+    }
+
+    @Test
+    public void penStrokePaintsItsColourAndIsReportedAsTheFirstBrushDrawing() {
+        penStroke(Color.RED, 50);
         assertEquals(Color.RED, merged(120, 50));
         // The first pen stroke is reported as brush drawing number 1.
         assertEquals("add BRUSH_DRAWING 1", events.get(events.size() - 1));
+    }
 
-        editor.setBrushMode(2);
-        editor.setBrushColor(Color.BLUE);
-        stroke(150);
+    @Test
+    public void neonStrokeLeavesAWhiteCentreWithColourBelowIt() {
+        neonStroke(Color.BLUE, 150);
         // In this mode the stroke's centre line comes out white on the merged image while a pixel
         // 16 px below it is coloured, so both rows are checked.
         assertEquals(Color.WHITE, merged(120, 150));
         assertNotEquals(Color.WHITE, merged(120, 150 + 16));
+    }
 
-        editor.setMagicBrush((MagicBrush) MagicBrushAdapter.getMagicBrushes(view.getContext()).get(0));
-        editor.setBrushMode(3);
-        editor.setBrushDrawingMode(true);
-        stroke(250);
+    @Test
+    public void magicStampLeavesColourBesideTheDragPoints() {
+        stampStroke(250);
         // Samples 12 px right of and below the drag point at x = 80 on row 250, where the stamp is
         // expected to leave colour.
         assertNotEquals(Color.WHITE, merged(80 + 12, 250 + 12));
+    }
+
+    @Test
+    public void undoRemovesTheLastOfThreeStrokesAndRedoPutsItBack() {
+        penStroke(Color.RED, 50);
+        neonStroke(Color.BLUE, 150);
+        stampStroke(250);
+        assertNotEquals(Color.WHITE, merged(80 + 12, 250 + 12));
 
         // Undo removes the stamp stroke, the last of three strokes, and the listener reports the
-        // two that remain.
+        // two that remain. The pen stroke drawn first stays on the layer.
         editor.undo();
         assertEquals(Color.WHITE, merged(80 + 12, 250 + 12));
+        assertEquals(Color.RED, merged(120, 50));
         assertTrue(events.contains("remove 2"));
         // Redo puts the removed stroke back, so the stamp pixel is coloured again.
         editor.redo();
         assertNotEquals(Color.WHITE, merged(80 + 12, 250 + 12));
+        assertEquals(Color.RED, merged(120, 50));
+    }
+
+    @Test
+    public void eraserRetracingThePenStrokeRestoresThePhoto() {
+        penStroke(Color.RED, 50);
+        assertEquals(Color.RED, merged(120, 50));
 
         editor.setEraserSize(40);
         // The eraser is 40 wide and retraces the pen stroke on row 50, so the red pixel there
@@ -119,7 +154,20 @@
         stroke(50);
         assertEquals(Color.WHITE, merged(120, 50));
 
+    }
+
+    @Test
+    public void clearBrushDrawingWipesEveryStrokeBackToThePhoto() {
+        penStroke(Color.RED, 50);
+        neonStroke(Color.BLUE, 150);
+        // The neon centre is already white, so the pen row and the coloured row 16 px below the
+        // neon centre are what show the clear doing anything.
+        assertEquals(Color.RED, merged(120, 50));
+        assertNotEquals(Color.WHITE, merged(120, 150 + 16));
+
         editor.clearBrushDrawing();
+        assertEquals(Color.WHITE, merged(120, 50));
         assertEquals(Color.WHITE, merged(120, 150));
+        assertEquals(Color.WHITE, merged(120, 150 + 16));
     }
 }
